A user who has drilled several steps into the diagnostic flow can only return one step at a time. Each step back costs a page load, and there is no way to drop all the narrowing criteria at once. Add a single action, bindable from the pages as `startOverAction`, that undoes the whole flow and navigates where the last of the equivalent single back steps would. With nothing to undo, it should stay on the current page. Pages also need a readable `stepCount`, so they can hide or disable such a control. Existing back actions must behave as they do now.

The bean keeps the flow's history in two stacks on the page model: the criteria chosen at each step, and the trail of pages. The class comment states the contract that matters here, namely that every forward step is undone by exactly one pop. Both backAction and homeBackAction honour it by calling removeFirst once on each stack and then handing the popped criteria to removeSubCriteria. Nothing in the bean undoes more than one step per call, so a user five steps deep needs five clicks to get back to the beginning.

The two back actions are also nearly the same method. Each fetches the region params, calls getOutputParamMap, reads the live search criteria, pops the criteria, pops the trail and strips the sub-criteria. The only difference is that homeBackAction returns the popped page name as its outcome while backAction, being an action listener, discards it. A third copy inside a loop would be one more place where the pop order could drift, so the shared sequence belongs in one private method that returns the page, and all three callers can use it.

I keep the order of operations inside that method exactly as the back actions have it, including the getOutputParamMap call whose result is ignored. It looks pointless, but it may create the map on first access in the page model, and that would have to be checked before dropping it. Removing it has nothing to do with starting over, so it stays.

The new action then repeats that single undo until the criteria stack is empty. I prefer this to clearing both stacks and replacing the search criteria wholesale. The live search criteria come from the region's workbench params, and they probably hold conditions that were there before the flow began, such as a time range or a target. Wiping them would take away filters the user never chose in this flow. Stripping only what each step contributed is precisely what the existing back actions do, so looping over them keeps the meaning identical.

Most recent first is also the right order. Each step merges its criteria on top of what earlier steps left, so undoing in reverse mirrors the way the criteria were built up. If two steps happened to choose the same criteria, whatever removeSubCriteria does with that today is what it does in the loop, because it receives the same sequence of calls.

The loop condition is a choice between the two stacks. The criteria stack receives its entry in nextAction, when a step is actually carried out, whereas the trail receives its entry earlier, in the listener that runs addFirst(page). The criteria stack is therefore the better count of completed steps. If the page model seeds the trail with a starting entry, looping on the trail would go round once more for that entry and then fail on the empty criteria stack. Looping on the criteria stack leaves any older trail entry in place, just as repeated single back steps would.

For the navigation outcome I return the page popped by the last iteration, which is the one recorded for the first step. Say the trail reads "threads", "home" from the front and the criteria stack holds two entries. Today homeBackAction returns "threads" and leaves one entry on each stack, and a second call returns "home" and empties both. The new action makes both pops in a single call and returns "home", with the same two criteria stripped from the search criteria in the same order.

With an empty criteria stack, homeBackAction throws, because removeFirst on an empty list does so. That is tolerable for a control the page only offers after a step, but starting over is easily clicked twice, and the second request would find nothing left. The new action skips the loop in that case and returns null, which JSF treats as staying on the current view. I leave the back actions throwing as they do now, since changing that is a separate decision.

The pages need to know whether there is anything to undo, and the size of the criteria stack answers that. Exposing it as a number rather than a flag lets a page disable the control at zero and also mention how many steps will be dropped, without a second property. After two completed steps it gives 2, after one single back step 1, and after starting over 0. It reads the same stack the loop consumes, so the control and the action cannot disagree about whether there is work to do.

This property differs from the actions in when it is evaluated. An action runs after a click, when the page model is certainly in use, but a property bound to a disabled attribute is read while the page renders. The model lookup probably yields null if the model is not yet in the page flow scope, and a NullPointerException there would break the whole page instead of one button. Returning 0 is accurate in that situation, because no step can have been recorded without a model. The actions keep their present behaviour if the model is missing.

The published copy of the criteria, clonedCriteria, deserves a thought. The comment in nextAction says the copy is deliberately protected from later back steps, and neither back action refreshes or clears it. Starting over follows the same rule: the copy stays as the last forward step left it, and the next forward step publishes a new one. Clearing it only here would make starting over differ from the same number of single back steps, and a consumer of the output params may still be reading it. I say so in the method's documentation so that it does not look like an oversight.

Two comments need attention alongside the code. The class comment describes the flow's operations and should mention the new one, since it is the only back operation that pops more than once. The comment beside the push onto the criteria stack credits the back actions' removeFirst, and that call moves into the shared method, so it should point there. The remark in homeBackAction about returning the popped page name remains correct and stays with the method.

On the page side, the existing back controls need no change, because both method names and signatures are untouched and they delegate to the same sequence. A new control would bind its action to startOverAction and its disabled state to stepCount. One thing still has to be checked in the flow definition: the page name recorded for the first step must be a valid outcome from every page that offers the control, not only from the page directly after the first one.

A test should set up a model with two or three steps and pin down that starting over empties the criteria stack, returns the oldest step's page and leaves the search criteria equal to what the same number of homeBackAction calls produce. It should include a trail with one extra older entry that survives, and a call with no steps that returns null and leaves the trail alone. For the count, the values before, between and after steps suffice, plus 0 without a model. The single back actions should be covered too, since their bodies move.

@@ -4,7 +4,8 @@
  * target page onto the trail. nextAction then merges the chosen criteria into the region's search
  * criteria, pushes it onto the criteria stack and publishes a deep copy. backAction and
  * homeBackAction each pop both stacks and strip the popped criteria from the search criteria, so
- * every forward step is undone by exactly one pop.
+ * every forward step is undone by exactly one pop. startOverAction repeats that pop until the
+ * criteria stack is empty, which undoes the whole flow in one request.
  */
 package oracle.sysman.e2e.view.ad4j.diagnosticFlow;
 
@@ -50,7 +51,7 @@
 
         //Set For Subsequent pop removal
         String action = (String) outputParam.remove("selected");
-        // Pushed to the front so the back actions' removeFirst pops the most recent step.
+        // Pushed to the front so that undoLastStep pops the most recent step first.
         model.getGlobalCriteriaStack().addFirst(selectedCriteria);
 
         // A deep copy keeps the published criteria unchanged when later back steps strip
@@ -71,21 +72,7 @@
     }
 
     public void backAction(ActionEvent actionEvent) {
-        DiagnosticFlowPageModel model = getPageModel();
-
-        RegionInputParams regionInputParams = RegionInputParams.getJvmdRegionBaseInstance();
-        model.getOutputParamMap();
-
-        Criteria searchCriteria = regionInputParams.getWorkbenchParams().getSearchCriteria();
-
-        // Both stacks must hold an entry, since removeFirst throws on an empty list.
-        Criteria lastCriteria = model.getGlobalCriteriaStack().removeFirst();
-
-        LinkedList<String> pageFlowStack = model.getPageFlowTrail();
-        pageFlowStack.removeFirst();
-
-        JvmdCriteriaBuilder builder = new JvmdCriteriaBuilder();
-        builder.removeSubCriteria(searchCriteria, lastCriteria);
+        undoLastStep(getPageModel());
     }
 
     /**
@@ -119,6 +106,30 @@
 
     }
 
+    /**
+     * Undoes the most recent forward step: pops both stacks and strips the popped criteria from
+     * the live search criteria.
+     * @param model the page model that holds the two stacks
+     * @return the page popped from the trail
+     */
+    private String undoLastStep(DiagnosticFlowPageModel model) {
+        RegionInputParams regionInputParams = RegionInputParams.getJvmdRegionBaseInstance();
+        model.getOutputParamMap();
+
+        Criteria searchCriteria = regionInputParams.getWorkbenchParams().getSearchCriteria();
+
+        // Both stacks must hold an entry, since removeFirst throws on an empty list.
+        Criteria lastCriteria = model.getGlobalCriteriaStack().removeFirst();
+
+        LinkedList<String> pageFlowStack = model.getPageFlowTrail();
+        String page = pageFlowStack.removeFirst();
+
+        JvmdCriteriaBuilder builder = new JvmdCriteriaBuilder();
+        builder.removeSubCriteria(searchCriteria, lastCriteria);
+
+        return page;
+    }
+
     private String getPageModelBeanName() {
         return "emas_jvmd_diagNosticFlowModelBean";
     }
@@ -133,23 +144,27 @@
     }
 
     public String homeBackAction() {
+        // Unlike backAction, the popped page name is returned as the navigation outcome.
+        return undoLastStep(getPageModel());
+    }
+
+    /**
+     * Undoes every forward step of the flow at once, most recent first. The result is the same as
+     * calling homeBackAction once per step, except that a flow without steps is left as it is.
+     * The published clonedCriteria is not touched; the next forward step replaces it.
+     * @return the page recorded for the first step as the navigation outcome, or null to stay on
+     * the current page when there is no step to undo
+     */
+    public String startOverAction() {
         DiagnosticFlowPageModel model = getPageModel();
 
-        RegionInputParams regionInputParams = RegionInputParams.getJvmdRegionBaseInstance();
-        model.getOutputParamMap();
+        String page = null;
+        // The criteria stack holds one entry per completed step, so any older trail entry stays.
+        while (!model.getGlobalCriteriaStack().isEmpty()) {
+            page = undoLastStep(model);
+        }
 
-        Criteria searchCriteria = regionInputParams.getWorkbenchParams().getSearchCriteria();
-
-        Criteria lastCriteria = model.getGlobalCriteriaStack().removeFirst();
-
-        LinkedList<String> pageFlowStack = model.getPageFlowTrail();
-        // Unlike backAction, the popped page name is returned as the navigation outcome.
-        String action = pageFlowStack.removeFirst();
-
-        JvmdCriteriaBuilder builder = new JvmdCriteriaBuilder();
-        builder.removeSubCriteria(searchCriteria, lastCriteria);
-        return action;
-
+        return page;
     }
 
     /**
@@ -165,4 +180,20 @@
     public Criteria getClonedCriteria() {
         return clonedCriteria;
     }
+
+    /**
+     * Number of forward steps that can still be undone. Lets the pages hide or disable the
+     * controls that go back or start over.
+     * @return the number of steps, 0 at the start of the flow
+     */
+    public int getStepCount() {
+        DiagnosticFlowPageModel model = getPageModel();
+        // Read while the page renders, possibly before the page model is in scope; no step has
+        // been taken then.
+        if (model == null) {
+            return 0;
+        }
+
+        return model.getGlobalCriteriaStack().size();
+    }
 }
